The renderer can close its filters only all together. To switch off a single one, a caller has to take it out of the renderer and put it back later, which risks its place among the others.

Let a caller close or open one added filter while it stays where it is, and ask whether a filter is closed. A filter closed this way must stay closed when all filters are closed and opened again, until it is opened itself or removed. Asking for a filter the renderer does not hold should report failure and change nothing. Callers that only close everything must see no difference.

Closing is a single switch today. closeAllFilter stores its argument in mFiltersClosed and passes that same value to every entry of mFilters, so every filter gets the same answer. The renderer has one boolean for the whole list and nowhere to record that one filter should be off while the rest run. The capture controller uses exactly this set of calls: it adds a filter, removes a filter, or closes all of them.

The way round it is removeFilter followed by adding the filter again. removeFilter takes the entry out of mFilters, and a filter that comes back most likely lands at the end of the list. If the order of the list is the order in which filters apply, which I infer from it being a list, switching one off and on would change the picture. Calling close directly on the filter object is no better, because the next closeAllFilter(false) passes false to it and opens it again without anyone asking.

So the renderer has to remember the individual choice itself. I keep a second list, mClosedFilters, of filters that were closed by themselves, and treat a filter as closed when either mFiltersClosed is set or it is in that list. isFilterClosed holds that rule, and both closeAllFilter and the new closeFilter pass its result to the filter, so the two switches cannot disagree. I prefer this to a map from filter to flag, since presence in a list already says everything, and to a flag on ICaptureFilter, which would force every implementation to change. A plain ArrayList also matches filters in the same way as mFilters does.

Take two filters, A and B, where the caller wants A off. Under the present lines the caller can call close(true) on A directly, but closeAllFilter(true) and then closeAllFilter(false) gives both A and B true and then false, so A ends up open. Under the new lines closeFilter(A, true) puts A in mClosedFilters and calls A.close(true). closeAllFilter(true) then gives both true, and closeAllFilter(false) gives A true and B false. A stays off until closeFilter(A, false), which takes it out of the list and passes false.

The opposite overlap matters too. If everything is closed and the caller opens A alone, isFilterClosed(A) is still true because mFiltersClosed is set, so A receives close(true) and stays shut. Only its own mark is gone, and it opens with the others on closeAllFilter(false). I think that is right: closing everything should mean everything, and a single call should not punch a hole in it. The comment on closeFilter says so, because a caller could reasonably expect otherwise.

The marks must not outlive the filters they belong to. removeFilter drops the mark along with the entry, so a filter that is removed and added again starts like any other, and release clears both lists so that no filter object is held afterwards. closeFilter refuses a filter that is not in mFilters and returns false before touching anything, which keeps mClosedFilters a subset of mFilters. Closing the same filter twice adds only one mark, so one later opening is enough.

With no individual marks, isFilterClosed comes down to mFiltersClosed, which closeAllFilter has just set to its argument. Each filter therefore receives the same value as before, in the same order, and existing callers see the same behaviour. isFilterClosed does not check membership, so for a filter that was never added it simply returns the state of the overall switch; I say that in its comment rather than add a third answer.

A test needs only a fake filter that records the last value given to close. It should pin down that A stays closed through a full close and reopen while B opens, that opening A during a full close leaves it shut until everything opens, and that removing A and adding it again forgets the mark. It should also check that closeFilter on an unknown filter returns false and never calls that filter's close, and that closing A twice and opening it once leaves it open.

@@ -21,6 +21,8 @@
     private final List<ICaptureFilter> mFilters = new ArrayList<>();
     private Bitmap mLookup;
     private boolean mFiltersClosed;
+    /** The filters closed by themselves, apart from mFiltersClosed; each is also in mFilters. */
+    private final List<ICaptureFilter> mClosedFilters = new ArrayList<>();
     private boolean mMirror;
     private float mWhitenLevel;
     private float mSoftenLevel;
@@ -147,15 +149,48 @@
         }
     }
 
+    /** Removes the filter and forgets whether it was closed by itself. */
     public void removeFilter(ICaptureFilter filter) {
         mFilters.remove(filter);
-    }
-
+        mClosedFilters.remove(filter);
+    }
+
+    /**
+     * Closes or opens all the filters together. Opening them leaves closed those that were closed
+     * by themselves with closeFilter.
+     */
     public void closeAllFilter(boolean close) {
         mFiltersClosed = close;
         for (ICaptureFilter filter : mFilters) {
-            filter.close(close);
-        }
+            filter.close(isFilterClosed(filter));
+        }
+    }
+
+    /**
+     * Closes or opens one filter, which keeps its place among the others. While all the filters are
+     * closed together, opening one only takes effect once they are all opened again.
+     *
+     * @return false if the filter is not one of this renderer's, and then nothing changes
+     */
+    public boolean closeFilter(ICaptureFilter filter, boolean close) {
+        if (!mFilters.contains(filter)) {
+            return false;
+        }
+        if (!close) {
+            mClosedFilters.remove(filter);
+        } else if (!mClosedFilters.contains(filter)) {
+            mClosedFilters.add(filter);
+        }
+        filter.close(isFilterClosed(filter));
+        return true;
+    }
+
+    /**
+     * Whether the filter is closed, by itself or together with all the others. For a filter that
+     * was not added, only the state of all the filters together counts.
+     */
+    public boolean isFilterClosed(ICaptureFilter filter) {
+        return mFiltersClosed || mClosedFilters.contains(filter);
     }
 
     public void setWhitenLevel(float level) {
@@ -187,6 +222,7 @@
     public void release() {
         onSurfaceTextureDestroyed();
         mFilters.clear();
+        mClosedFilters.clear();
         mLookup = null;
     }
 }
